A WeChat callback that reaches this handler activity while it is already running is only offered to the share handler. If it is a login response delivered through onNewIntent or onActivityResult, nothing handles it. The login never completes, and the blank full-screen activity stays on top until the user touches it. Every entry point should offer the intent first to the share handler and then to the login handler, and finish once either claims it, just as onCreate does. getIntent() should also reflect the callback currently being processed rather than the one that first created the activity.

Today the activity has three ways to receive a callback intent: onCreate, onNewIntent and onActivityResult. onCreate gives the launch intent to ShareWechatCallback first. If that handler declines, onCreate calls super.onCreate and passes the intent to LoginWechatCallback.getInstance().handleWeixin(this, getIntent()), finishing if the login side claims it. The other two entry points only ask the share handler. When it declines, they call the super method and stop. The header comment even states this asymmetry, that only onCreate falls through to the login handler. Nothing in the code explains why, and it looks like the fallback was simply never extended.

The problem appears whenever an instance is still alive when the next callback arrives. The launch mode is set outside this file, probably in the manifest. If the activity is reused, a login response arrives through onNewIntent. A result routed through startActivityForResult arrives through onActivityResult. In both cases the share handler returns false because the intent is not a share response, super runs, and the login response is dropped. Since finish() is never called, the blank view stays on screen. The only way out is the touch listener that finishes on the first tap.

Here is a concrete case. A share callback creates the activity, and then a login callback is delivered to that same instance through onNewIntent. Under the present lines, ShareWechatCallback.getInstance().handleWeixin(intent) returns false and super.onNewIntent(intent) runs, and that is the end: the login handler never sees the intent. Under the new lines, super.onNewIntent(intent) still runs, and then the login handler receives the intent. If it claims the intent, the activity finishes, which is the same outcome the intent would have had if it had launched the activity fresh.

onNewIntent has a second weakness. It never calls setIntent, so getIntent() keeps returning the intent that originally created the activity. The share handler is given the new intent directly, so it is unaffected. The login handler, however, receives the activity itself as its first argument, and it is reasonable for it or its collaborators to read getIntent() from it. Calling setIntent(intent) at the top of onNewIntent, before either handler runs, makes the activity's current intent match the one being dispatched. This is the standard Android idiom and costs nothing on the share path.

I want one shared place that offers an intent to the login handler, and I will use it from all three entry points so they cannot drift apart again. The obvious alternative is to copy the LoginWechatCallback call into each method. That would work, but onActivityResult brings a case the other two do not have: its data argument can legitimately be null when the called activity returned no result intent. The share handler already receives whatever data is, and nothing in this file shows how the login handler treats null. So the helper returns false for a null intent instead of passing it along. onCreate uses getIntent(), which is not null for a launched activity, so routing it through the same helper leaves its behaviour as it is today.

I keep the ordering within each method deliberately. In onCreate, super.onCreate runs before the login handler, because the login handler receives the activity and may rely on it being initialised. The new onNewIntent and onActivityResult branches follow the same pattern: the super method runs first in the else branch, exactly where it runs now, and the login handler runs after it. The share-claimed branches do not change. In onNewIntent and onActivityResult they still finish without calling super, as they do today, so callers of the share flow see no difference.

The reflective doOnCreate path stays as it is. It applies only when the share handler claims the intent in onCreate, which this task does not touch, and changing how super.onCreate is reached there would affect subclasses that rely on it.

The header comment now says something false, so it has to be rewritten. It should say that all three entry points use the share-then-login order, and that onNewIntent also makes the new intent the activity's current one. The touch-to-finish sentence stays. I will add a short comment at the setIntent call explaining why it is there, and a one-line comment on the helper in the same style as the comment above invoke.

Edge cases worth noting: an intent that neither handler claims behaves exactly as before, with super called and the activity left open. A null data in onActivityResult is offered to the share handler as today, then stops at the helper's check. An intent both handlers would accept is still claimed by the share handler alone, because the login handler is reached only in the else branch.

A test should build the activity with a share intent through Robolectric, as the existing test does with buildActivity(...).setup(), and then deliver a login-shaped intent through newIntent. It should assert that the login handler saw it and that the activity is finishing. A second case should deliver it through onActivityResult, and a third should pass null data there and check that nothing throws and the activity is not finished. A check that getIntent() returns the newest intent after onNewIntent would also pin down the setIntent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callback intents in a blank, full-screen activity and offers each one to the
  * share handler first and the login handler second, finishing once either claims it. onCreate,
- * onNewIntent and onActivityResult each offer their intent to the share handler, but only onCreate
- * falls through to the login handler. Touching the blank view also finishes the activity.
+ * onNewIntent and onActivityResult all follow this order, so a login response delivered to an
+ * already running instance is handled as well as one that starts the activity. onNewIntent also
+ * makes the new intent the activity's current one. Touching the blank view also finishes the
+ * activity.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -46,7 +48,7 @@
         else {
             super.onCreate(savedInstanceState);
 
-            if (LoginWechatCallback.getInstance().handleWeixin(this, getIntent())) {
+            if (handleLogin(getIntent())) {
                 finish();
             }
         }
@@ -55,11 +57,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.i("wx cb onNewIntent");
+        // Keep getIntent() in step with the callback being handled; without this it still
+        // returns the intent that first created the activity.
+        setIntent(intent);
         if (ShareWechatCallback.getInstance().handleWeixin(intent)) {
             finish();
         }
         else {
             super.onNewIntent(intent);
+
+            if (handleLogin(intent)) {
+                finish();
+            }
         }
     }
 
@@ -71,6 +80,10 @@
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
+
+            if (handleLogin(data)) {
+                finish();
+            }
         }
     }
 
@@ -78,6 +91,14 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i("wx onResume");
+    }
+
+    // 交给登录回调处理，已处理返回true；没有intent时不处理
+    private boolean handleLogin(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return LoginWechatCallback.getInstance().handleWeixin(this, intent);
     }
 
     // 通过反射调用指定方法，成功返回true
